The pay dialog copes badly with incomplete input. With no pay methods to list, or a starting selection outside the list, it crashes while opening with a bare index error. An agreement text shorter than eight characters crashes it too, a missing amount puts "null" on the pay button, and without a listener the button silently does nothing. Users should get a short message when there is nothing to pay with or payment cannot start, a wrong starting index should be refused immediately with an error naming the valid range, and the agreement and amount cases should display sensibly.

The selected index is the weak point of this dialog. The binder builds the button label with datas.get(currSelectPos) as it fills the view, and the setter for that index stores whatever it receives. A wrong index therefore goes unnoticed until the dialog opens, and then surfaces as a generic list exception from inside a layer callback, which says nothing about which call supplied the number.

An empty list leads to the same crash by another road. currSelectPos starts at 0, so with no entries even a caller who never touches the selection hits datas.get(0) on an empty list. That is a different kind of problem: the caller has done nothing wrong and cannot correct it by passing another number. I want to treat the two separately, with an exception for the programming mistake and a message for the person holding the phone.

For the wrong index I considered falling back to the first entry. The dialog would open, but with a payment method preselected that the caller did not ask for, and the mistake would stay hidden. In a payment step I prefer a loud failure. The present outcome is already an exception, so no caller that works today depends on an out-of-range value, and I keep the type as IndexOutOfBoundsException so that the failure remains of the same family.

The setter is the right place for that check, not show(). The comment on show() says that currSelectPos is read whenever a handler runs, so a caller holding on to the dialog object could also set a bad index after it is open, and the pay click would then fail on it. Checking on assignment covers both moments, and because the check comes before the store, a refused value leaves the former selection intact.

Take a list with two entries and a call to currSelectPos(3). Today the setter accepts it, and the binder later throws from datas.get(3). With the check, the setter itself throws, with the text "currSelectPos is 3, but the pay dialog has 2 pay methods, so it must be between 0 and 1". Values 0 and 1 pass as before, while -1 and 2 are the nearest refused ones.

The setter has to stand aside when the list is empty. If it did not, currSelectPos(0) would throw on an empty list and the user would get a crash in place of a message, with a nonsensical range running from 0 to -1. So the range check applies only when there are entries, and show() deals with the empty case before it builds the layer. It shows a Toast and returns, which also means the label code is never reached without an entry to name.

Opening an empty dialog with an inactive button would be the other option. It needs extra state for the button and the label, and gives the user nothing to choose from. Staying closed is simpler. The consequence for a caller is that the listener is not called, so I state that in the comment on show(). A caller already has to live with the dialog being closed without a choice, since iv_close dismisses it without going through the listener.

The agreement link has its own arithmetic problem. Both spans start at text.length() - 8, and the existing comment admits that a shorter text gives a negative start and makes setSpan throw. The text comes from the view, so a change of wording or a short translation is enough to stop the whole dialog from opening. Limiting the start to 0 makes a short text one complete link, which is the natural reading when there is no introductory part to leave plain.

In numbers, a text of 15 characters still gets its spans from 7 to 15. A text of 5 characters gives a start of -3 today and an exception; with the limit it runs from 0 to 5. An empty text gives 0 to 0, which is a valid range with nothing to tap. Since both spans must use the same start, I compute it once and move the agreement handling into a method of its own, so the rule and its explanation sit together outside the binder.

The amount is a quieter fault. setPayMoney is optional in the chain, and money is concatenated straight into the label, so leaving it out produces a button ending in "¥null". Refusing to open would be too strict: the dialog can still report a method without knowing the sum, and most likely a caller that omits the amount still handles the payment properly. With an entry named X and no amount the button reads "X 支付：¥null" today and will read "X 支付". With 12.50 it stays "X 支付：¥12.50".

That label is assembled in two places, once in the binder and once in the row tap. Handling the missing amount in only one of them would bring "null" back the moment the user taps another row. A small method that returns the text for the current selection serves both, and currSelectPos is already updated before the row tap asks for it.

The last gap is the pay click without a listener. The handler skips everything, so the user presses a payment button and sees no reaction at all. All the current callers I know of pass a listener, so this guards against a future omission. I could demand one in show(), but the listener is read at click time and may legitimately arrive later. A Toast at the click explains the failure, and I leave the dialog open because nothing has been chosen or handed over.

With a listener, the click path keeps its order: onSelect receives the pay way and the index first, then the dialog is dismissed. The known callers build the dialog with a context, and one passes the order amount and turns off cancelling; none of those calls needs to change. The two messages are written directly in Chinese, as the label text already is, which avoids relying on string resources that would have to be added elsewhere.

Tests should pin the boundaries: with entries present, -1 and the list size are refused with the range in the message, and the last index is accepted. An empty list should show the message, open no layer and not call the listener. Agreement texts of 0, 5, 8 and 15 characters should all bind. The label should be checked with and without an amount, both on opening and after a row tap, and a click without a listener should leave the dialog open. Supplying an empty list probably needs some way of replacing the result of PayWayEntity.getPayWays(), which still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +55,13 @@
      */
     private List<PayWayEntity> datas = PayWayEntity.getPayWays();
     /**
-     * Selected index into datas; out of range, the first datas.get in the binder throws.
+     * Selected index into datas. The setter refuses an index outside a filled list, and show()
+     * does not open the dialog for an empty one, so the handlers can use it without a check.
      */
     private int currSelectPos = 0;
+    /**
+     * Amount for the pay button; null as long as the caller has not set one.
+     */
     private BigDecimal money;
 
     /**
@@ -82,6 +87,9 @@
         return this;
     }
 
+    /**
+     * Sets the amount shown on the pay button; without one the button names the method only.
+     */
     public PayDialog setPayMoney(BigDecimal money) {
         this.money = money;
         return this;
@@ -89,8 +97,17 @@
 
     /**
      * Sets the starting selection only, since taps on rows replace it while the dialog is showing.
+     * An index that fits no pay method is refused here and the former selection is kept. When
+     * there are no pay methods at all, any index is accepted and show() reports the empty list.
+     *
+     * @throws IndexOutOfBoundsException if there are pay methods and select is outside their range
      */
     public PayDialog currSelectPos(int select) {
+        if (!datas.isEmpty() && (select < 0 || select >= datas.size())) {
+            throw new IndexOutOfBoundsException("currSelectPos is " + select
+                    + ", but the pay dialog has " + datas.size()
+                    + " pay methods, so it must be between 0 and " + (datas.size() - 1));
+        }
         this.currSelectPos = select;
         return this;
     }
@@ -98,8 +115,15 @@
     /**
      * The cancel flag is baked into the layer here, while listener, money and currSelectPos are
      * read whenever a handler runs.
+     * Without any pay methods the dialog stays closed: the user gets a short message and the
+     * listener is not called.
      */
     public void show() {
+        if (datas.isEmpty()) {
+            // There is nothing to choose from, and the button label needs a selected entry.
+            Toast.makeText(mContext, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAnyLayer = AnyLayer.dialog(mContext)
                 .contentView(R.layout.dialog_pay)
                 .backgroundDimDefault()
@@ -113,28 +137,8 @@
                         RecyclerView recyclerView = layer.getView(R.id.rv_pay);
                         final SuperButton mBtnPay = layer.getView(R.id.btn_pay);
                         final TextView tvAgreement = layer.getView(R.id.tv_agreement);
-                        //充值协议spannable
-                        CharSequence text = tvAgreement.getText();
-                        // The last 8 characters of the agreement text get a click span that opens
-                        // the payment agreement page, plus a tinted color span.
-                        SpannableString style = new SpannableString(text);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                //跳转到付款协议
-                                WebActivity.launch(mContext, Config.WEB_APP_PAYMENT, mContext.getString(R.string.buy_course_agreement));
-                            }
-                        };
-                        // For a 15-character text the spans cover indices 7 to 15; a text shorter
-                        // than 8 characters gives a negative start and setSpan throws.
-                        style.setSpan(clickableSpan, text.length() - 8, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#c47d0a")), text.length() - 8, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAgreement.setText(style);
-                        // The ClickableSpan only gets taps once this movement method is set.
-                        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The button shows the selected method's name followed by the amount, such
-                        // as "X 支付：¥12.50" for money 12.50.
-                        mBtnPay.setText(datas.get(currSelectPos).getName() + " 支付：¥" + money);
+                        bindAgreement(tvAgreement);
+                        mBtnPay.setText(getPayText());
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                         mAdapter = new BaseQuickAdapter<PayWayEntity, BaseViewHolder>(R.layout.item_dialog_pay_way) {
@@ -161,7 +165,7 @@
                                 // Moves the selection, updates the button text, and rebinds every
                                 // row so the tick follows the tap.
                                 currSelectPos = position;
-                                mBtnPay.setText(datas.get(currSelectPos).getName() + " 支付：¥" + money);
+                                mBtnPay.setText(getPayText());
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -179,11 +183,14 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         // No agreement check applies here: with a listener the choice is reported
-                        // and the dialog closes at once, and without one the click does nothing.
-                        if (listener != null) {
-                            listener.onSelect(datas.get(currSelectPos).getPayWay(), currSelectPos);
-                            dismiss();
+                        // and the dialog closes at once. Without one nobody would handle the
+                        // payment, so the user is told and the dialog stays open.
+                        if (listener == null) {
+                            Toast.makeText(mContext, "暂时无法支付，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        listener.onSelect(datas.get(currSelectPos).getPayWay(), currSelectPos);
+                        dismiss();
                     }
                 }, R.id.btn_pay)
                 .onClickToDismiss(new int[]{R.id.iv_close})
@@ -191,8 +198,45 @@
     }
 
     /**
-     * Dismisses the layer created by show(); a null layer means show() has not run and nothing
-     * happens.
+     * Turns the last 8 characters of the agreement text into a tinted link that opens the payment
+     * agreement page. A text shorter than that becomes a link as a whole.
+     */
+    private void bindAgreement(TextView tvAgreement) {
+        //充值协议spannable
+        CharSequence text = tvAgreement.getText();
+        // For a 15-character text the spans cover indices 7 to 15, for a 5-character text 0 to 5;
+        // setSpan would throw on a negative start.
+        int start = Math.max(0, text.length() - 8);
+        SpannableString style = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //跳转到付款协议
+                WebActivity.launch(mContext, Config.WEB_APP_PAYMENT, mContext.getString(R.string.buy_course_agreement));
+            }
+        };
+        style.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#c47d0a")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAgreement.setText(style);
+        // The ClickableSpan only gets taps once this movement method is set.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Text of the pay button: the selected method's name followed by the amount, such as
+     * "X 支付：¥12.50" for money 12.50, or just "X 支付" when no amount is set.
+     */
+    private String getPayText() {
+        String text = datas.get(currSelectPos).getName() + " 支付";
+        if (money == null) {
+            return text;
+        }
+        return text + "：¥" + money;
+    }
+
+    /**
+     * Dismisses the layer created by show(); a null layer means show() has not opened the dialog
+     * and nothing happens.
      */
     private void dismiss() {
         if (mAnyLayer != null) {
